After an item has been sent through a Parcel, any field that went in as null comes back as null. The class otherwise keeps every field as an empty string. Callers decode each getter's value directly, so a null breaks them. Unparcelling should give back the empty default instead.

Every field starts as an empty string, and the rest of the program treats that as guaranteed. On the receiving side each getter's result goes straight into URLDecoder.decode, which fails on null. readFromParcel breaks that guarantee. It assigns whatever in.readString () returns, and a Parcel hands back null for a string that was written as null. The comment above the method even states this: a null in the parcel replaces the empty default. So an item whose education was set to null before parcelling comes out with getEducation() returning null. The decode call for it then throws a NullPointerException instead of yielding an empty value.

I want to fix this on the read side, in one small private helper that reads a string and turns null into "". Every line of readFromParcel then goes through it. I could instead normalise in writeToParcel. But reading is the point that rebuilds the object, and it also covers parcels filled by any other writer. It keeps the wire format untouched: the same twelve strings in the same order, so nothing stored or sent changes. Null checks scattered through the receiver would only move the problem, and the next caller of the getters would hit it again.

The order of reads must stay exactly as it is, because writeToParcel writes barcode first and education last. I keep the field sequence unchanged and only swap the call. The comment on readFromParcel becomes false and has to say that a null now comes back as the empty default. The private constructor still calls readFromParcel, so CREATOR benefits without any change there. Setters still accept null as before. This fix is only about what an unparcelled item holds.

Two cases show the difference. With libraryNm set to "abc", the field comes back as "abc" both before and after the fix. With education set to null, it comes back as null today and as "" afterwards. A test should parcel an item with one field set to null and check that the round trip gives "" for that field and the original values for the other eleven.

@@ -68,6 +68,16 @@
     private HttpGetItem(Parcel in)
     {
         readFromParcel(in);
+    }
+
+    /**
+     * Reads the next string from the parcel, giving back the empty default when a null was
+     * written, so an unparcelled field is never null.
+     */
+    private static String readNonNull(Parcel in)
+    {
+        String value = in.readString ();
+        return value == null ? "" : value;
     }
 
 
@@ -92,22 +102,22 @@
 
     /**
      * This is public, so it can also refill an existing instance. A null written to the parcel
-     * comes back as null, replacing the empty default.
+     * comes back as the empty default, so no field is left null.
      */
     public void readFromParcel(Parcel in)
     {
-        barcode = in.readString ();
-        seq_barcode = in.readString ();
-        borrow_id = in.readString ();
-        user_id = in.readString ();
-        password = in.readString ();
-        libraryUrl = in.readString ();
-        libraryCd = in.readString();
-        libraryNm = in.readString ();
-        type = in.readString ();
-        drmHost = in.readString ();
-        fileSize = in.readString ();
-        education = in.readString ();
+        barcode = readNonNull (in);
+        seq_barcode = readNonNull (in);
+        borrow_id = readNonNull (in);
+        user_id = readNonNull (in);
+        password = readNonNull (in);
+        libraryUrl = readNonNull (in);
+        libraryCd = readNonNull (in);
+        libraryNm = readNonNull (in);
+        type = readNonNull (in);
+        drmHost = readNonNull (in);
+        fileSize = readNonNull (in);
+        education = readNonNull (in);
     }
 
     public String getBarcode() {
